The smart lock home screen looks the same whether the lock is online or offline. The unlock area, the lock icon and the battery bars stay at full strength. Only the two state lines change to the offline text, and only after a load answers. Users find out that the lock is offline only when they tap and get the offline toast. The battery values shown may also be out of date without any sign of it. The screen should show offline at a glance and return to normal once the lock is online again. Taps on an offline lock should still explain themselves as they do now.

Today the online state lives in sensorStatus. It starts as the intent's value, and showLock replaces it with any non-empty status from a load. Two places consult it. confirmRemote refuses a command with the app_device_is_offline_and_cannot_be_operated toast. showLock's first branch writes app_common_device_offline into both mDoorStatusTip and mDoorStatus. Nothing else on screen reacts to it. mOpenTheDoor, mIvSecondLock and the two DoorElectricityView bars are drawn identically online and offline. So an offline lock offers an unlock area that looks tappable and a battery figure that looks current.

There is a second, smaller gap at start-up. initData reads sensorStatus from the intent but does nothing visible with it. Until requestData answers, the tip and the status line keep whatever the layout holds. If the identifiers are missing, no load runs at all and they keep it indefinitely. The list that opens this screen already knows the lock's status. When that status says offline, the screen can say so immediately instead of showing a placeholder state that may read as online.

I want one place that turns sensorStatus into the screen's look, so the look cannot drift from the check confirmRemote makes. I'll add a private showOnlineState. It calls SensorUtil.checkSensorStatus(sensorStatus) once. It sets the alpha of mOpenTheDoor, mIvSecondLock, mElectricityView1 and mElectricityView2 to 1f when online and to a new OFFLINE_ALPHA of 0.4f when offline. It also sets the text colour of the two state lines to their layout colours when online and to Color.GRAY when offline. Dimming mOpenTheDoor should dim the door image inside it as well, since that image is probably a child of the open/close area. The battery bars are custom widgets bound as views, so setAlpha is probably available on them like on any other view.

Dimming rather than disabling is deliberate. If I called setEnabled(false) on the open/close area and the lock icon, a tap would no longer reach onViewClicked. confirmRemote's offline toast, the only explanation the user gets, would then disappear. With alpha alone, the control reads as unavailable, a tap still produces the same toast, and nothing about the command path changes. I'll add a sentence to confirmRemote's comment saying the dimmed controls stay clickable for that reason.

The colours need care. The layout decides the state lines' normal colour, and I don't want to hard-code a guess that could differ from it. initData will read mDoorStatusTip.getCurrentTextColor() and mDoorStatus.getCurrentTextColor() into two int fields before anything else touches those views. showOnlineState restores exactly those colours when the lock comes back online. Reading them later, for example inside showOnlineState itself, would risk capturing the grey set by an earlier offline pass.

showOnlineState gets called from two places. One is the end of initData, after the visibility setup, so the intent's status is drawn before any load. The other is the end of showLock, after the battery bars are filled, so every load redraws the look from the status it has just stored. The remote command path needs no call of its own: a successful command already calls requestData, whose answer goes through showLock. The swipe and the "refresh" event also reach showLock through requestData.

The offline text itself moves into a small showOfflineText helper. showLock's offline branch and the new start-up path then write the same string into both lines. showLock's behaviour stays the same: its first branch still tests checkSensorStatus on the just-stored status and still sets app_common_device_offline twice. The only difference is that the two setText calls live in the helper.

In initData I only show the offline text when the intent's sensorStatus is non-empty and checkSensorStatus rejects it. A missing status means unknown, not offline, and I don't want to claim offline text the list never gave. The dimming is different. showOnlineState follows checkSensorStatus exactly as confirmRemote does. If that check rejects a null or empty status, which it probably does, the controls start dimmed until the first load, matching the fact that a tap in that moment already gets the offline toast. I'll word the comment above the identifier check so it no longer claims the views keep purely their layout defaults.

Consider a lock that the intent marks with a status checkSensorStatus rejects. Today the screen opens with full-strength controls and the layout's placeholder tip until the load returns. If the load also says offline, the two lines change to the offline text, while the controls and bars still look active. After the change, the screen opens with both lines already reading app_common_device_offline in grey, with the open/close area, lock icon and battery bars at 0.4 opacity. A tap on the unlock area still shows the same offline toast.

Now take the same lock when a swipe brings a non-empty status that checkSensorStatus accepts. Today only the text changes, to the tongue and lock pair in the tip and the door line in the status. After the change, that text appears in the layout's own colours, the controls and bars return to full opacity, and a tap opens the confirmation dialog. If a later load reports offline again, the grey and the dimming come back on that same call to showLock.

Some edge cases. A success without lock info never reaches showLock, so the look stays as it was, which matches the fact that sensorStatus is not touched either. A status empty in the answer keeps the previous sensorStatus, and the look follows that previous value. The hidden second battery bar and the hidden lock icon on a first-generation or shared lock are dimmed along with the rest. That is invisible while they are gone and correct if the layout ever shows them. Overlapping loads each end in showLock and each redraw from the status they stored, so the last answer to arrive wins, as it already does for the text.

Nothing here touches a request, a stored value or an intent key. lockBundle, the service calls, the signing in remoteCommand and the extras read in initData stay as they are. The adapters that start this activity with an Intent keep passing the same extras and get the same screen, only with the offline look added. The only new names are private: the alpha constant, the two colour fields and the two helpers. The file header and the sensorStatus field comment get a few words so they mention the look that sensorStatus now drives.

A test should start the activity with an offline status in the intent and no identifiers. It should assert that both state lines read the offline string, that their text colour is grey, and that the open/close area and battery bars report an alpha of 0.4. It should then feed showLock an online status and check that full alpha and the original colours return. A tap while dimmed should produce neither the offline toast nor a dialog, since confirmRemote returns silently when the identifiers are missing.

@@ -5,7 +5,8 @@
  * showLock puts on screen. A swipe, a posted "refresh" string and a successful command all load
  * the state again through requestData. A command goes from a tap through confirmRemote's dialog to
  * remoteCommand, which signs and sends it. sensorId and sensorIdentify gate every request, and
- * sensorStatus, updated by each load, decides whether a command may be sent.
+ * sensorStatus, updated by each load, decides whether a command may be sent and whether the
+ * remote controls, battery bars and state lines are drawn as online or dimmed as offline.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -95,7 +96,7 @@
     private String sensorIdentify;
     /**
      * Starts as the intent value and is replaced by any non-empty status from a load, so
-     * confirmRemote and showLock check the latest known online state.
+     * confirmRemote, showLock and showOnlineState check the latest known online state.
      */
     private String sensorStatus;
     private String gwSn;
@@ -105,6 +106,17 @@
      * own lock.
      */
     private String type;
+    /**
+     * Opacity of the remote controls and battery bars while the lock is offline; they stay
+     * clickable so a tap still shows the offline notice.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * The layout's text colours of the two state lines, read once in initData so an online state
+     * can return to them after the offline grey.
+     */
+    private int mTipColor;
+    private int mStatusColor;
 
     @Override
     public int initView() {
@@ -150,8 +162,17 @@
             mDoorHomeScene.setVisibility(View.GONE);
         }
 
+        mTipColor = mDoorStatusTip.getCurrentTextColor();
+        mStatusColor = mDoorStatus.getCurrentTextColor();
+        // A lock the list already knows to be offline says so at once instead of showing the
+        // layout's placeholder state until a load answers; an empty status from the intent is
+        // not taken as offline text here.
+        if (!TextUtils.isEmpty(sensorStatus) && !SensorUtil.checkSensorStatus(sensorStatus))
+            showOfflineText();
+        showOnlineState();
+
         // With either identifier missing nothing is loaded, and the views keep their layout
-        // defaults.
+        // defaults apart from the online or offline look set above.
         if (!TextUtils.isEmpty(sensorId) && !TextUtils.isEmpty(sensorIdentify))
             requestData();
     }
@@ -235,7 +256,8 @@
         if (TextUtils.isEmpty(sensorId) || TextUtils.isEmpty(sensorIdentify))
             return;
         // The status checked here is the one from the latest load, not only the one from the
-        // intent.
+        // intent. The dimmed controls of an offline lock stay clickable, so such a tap still
+        // explains itself with this notice.
         if (!SensorUtil.checkSensorStatus(sensorStatus)) {
             ToastUtils.showShort(R.string.app_device_is_offline_and_cannot_be_operated);
             return;
@@ -383,8 +405,7 @@
         // Offline takes priority over any lock state in the same answer, and this check uses the
         // status just stored.
         if (!SensorUtil.checkSensorStatus(sensorStatus)) {
-            mDoorStatusTip.setText(R.string.app_common_device_offline);
-            mDoorStatus.setText(R.string.app_common_device_offline);
+            showOfflineText();
         } else if ("1".equals(info.getSlock2Hidden()) || status == null) {
             // The lock hides its state: only "online" is shown.
             mDoorStatusTip.setText(R.string.app_equipment_online);
@@ -410,6 +431,36 @@
         } else {
             setElectricity(mElectricityView1, info.getSlockElectric());
         }
+
+        // The look follows the status just stored, so a lock coming back online is drawn at full
+        // strength again and one going offline is dimmed on the same load.
+        showOnlineState();
+    }
+
+    /**
+     * The offline text of both state lines, shared by the intent's status in initData and by a
+     * load in showLock.
+     */
+    private void showOfflineText() {
+        mDoorStatusTip.setText(R.string.app_common_device_offline);
+        mDoorStatus.setText(R.string.app_common_device_offline);
+    }
+
+    /**
+     * Draws the screen as online or offline from sensorStatus: offline dims the remote unlock
+     * area, the lock icon and both battery bars, whose values may be out of date, and greys the
+     * two state lines; online restores full opacity and the layout's text colours. Hidden views
+     * are dimmed too, so they are right if they are ever shown.
+     */
+    private void showOnlineState() {
+        boolean online = SensorUtil.checkSensorStatus(sensorStatus);
+        float alpha = online ? 1f : OFFLINE_ALPHA;
+        mOpenTheDoor.setAlpha(alpha);
+        mIvSecondLock.setAlpha(alpha);
+        mElectricityView1.setAlpha(alpha);
+        mElectricityView2.setAlpha(alpha);
+        mDoorStatusTip.setTextColor(online ? mTipColor : Color.GRAY);
+        mDoorStatus.setTextColor(online ? mStatusColor : Color.GRAY);
     }
 
     /**
